The model rule tests accept wrong behaviour in several places. Looking up category ids by name is checked only for a name that matches nothing, so a lookup that never finds anything passes. The vote end time must be in Japan's zone, but on a machine already set to Japan the checks cannot tell that from the machine's own zone. Like counts and vote shares are tried on only a few easy values. Make these tests fail when the rule is broken, on any machine, keeping every current check. What the app does should not change.

The weakest spot is the category lookup. The only call to getCategoryIdsByName passes "すべて" and expects an empty list. A function that always returns an empty list satisfies that, and so does one that compares the name with the wrong field. The tag lookup next to it is a little better, but its only name is "生理", whose tags 11 and 12 come first in the full list 11, 12, 21. A version that stops at the first category would go unnoticed.

I want a positive answer for both lookups and for more than one category. "生理" should give category id 1 and "妊活" should give 2, while the tag lookup for "妊活" should give 21. With a lookup that always returns nothing, the present line compares empty with empty and passes; the new line compares listOf(1) with empty and fails. Because the category ids and the tag ids differ, the same lines also catch the two kinds of id being mixed up. The check on "すべて" stays as it is, since an unmatched name is still worth holding.

The end time has a subtler problem. The comment promises Japan's zone, and the instant 1700000000 is expected as 2023/11/15 07:13, which is correct for Japan. If VoteInfo formatted in the default zone instead, a build machine set to UTC would show 2023/11/14 22:13 and fail, but a developer's machine set to Asia/Tokyo would show exactly the expected text. Whether the check means anything depends on where it runs, which is awkward for an app whose developers are probably often in that very zone.

So I set the default zone inside the test and repeat the assertions for UTC, Asia/Tokyo and America/New_York. Forcing UTC alone would be enough to expose a default-zone formatter, but a zone on the other side of UTC also rules out a fixed shift that happens to work from one starting point. The zone id goes in as the assertion message, so a failure says which default caused it. The alternative of pinning the zone in the build settings would only move the dependency somewhere less visible.

I also add a second instant, 1704034800, which is midnight on 1 January 2024 in Japan and 15:00 on 31 December 2023 in UTC. There a zone mistake changes the hour, the day and the year at once, and the expected 2024/01/01 00:00 confirms that midnight is written as 00. Both instants are given in seconds and in milliseconds, because the existing comment says the two forms give the same time.

The default zone is shared by the whole process, so leaving it changed could disturb other tests. I save it first and restore it in a finally block, which runs even when an assertion fails. This gets a test of its own, so that the zone juggling stays apart from the arithmetic on votes. The two plain end time assertions stay where they are. It needs one import, java.util.TimeZone from the standard library.

For like counts, the shortened values tried now are 1500, 2000 and 2500000. None of them sits on the point where shortening starts, and none has a whole part ending in zero. A formatter that strips trailing zeros carelessly turns 2000 into 2K correctly but 10000 into 1K. I therefore add 1000, 10000 and 2000000, expecting 1K, 10K and 2M, along with 0, which stays 0. I leave out counts such as 1250, because the current checks do not settle how a second decimal is rounded.

Vote shares are checked only on the first answer, with totals of 3 and 0. I add half and full shares and the zero total for the second answer: one vote of 2 is 50, and two votes of 2 are 100. A share of 2 out of 3 would force a choice between 66 and 67 that the present 33 does not reveal, so I avoid it. Everything here is test code, and if one of the new assertions fails, the model is what should be looked at first.

@@ -4,6 +4,7 @@
  */
 package com.melvetra.welfem.api.library.model
 
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +46,12 @@
         assertEquals("1.5K", article(1, 1500).formatedLikes)
         assertEquals("2K", article(1, 2000).formatedLikes)
         assertEquals("2.5M", article(1, 2500000).formatedLikes)
+        // 1000 is the first count to be shortened. Only a zero decimal is dropped, never a zero
+        // of the whole part, so 10000 gives 10K and not 1K.
+        assertEquals("0", article(1, 0).formatedLikes)
+        assertEquals("1K", article(1, 1000).formatedLikes)
+        assertEquals("10K", article(1, 10000).formatedLikes)
+        assertEquals("2M", article(1, 2000000).formatedLikes)
     }
 
     @Test
@@ -75,6 +82,10 @@
         assertEquals(listOf(-1, 1, 2), top.getCategoryContentList(false).map { it.category.id })
         assertEquals(listOf(11, 12, 21), top.getCategoryTagIds())
         assertEquals(listOf(11, 12), top.getCategoryTagIdsByName("生理"))
+        assertEquals(listOf(21), top.getCategoryTagIdsByName("妊活"))
+        // A name that matches gives the id of the category itself, not the ids of its tags.
+        assertEquals(listOf(1), top.getCategoryIdsByName("生理"))
+        assertEquals(listOf(2), top.getCategoryIdsByName("妊活"))
         // The "すべて" name matches no category and so yields no ids.
         assertEquals(emptyList<Int>(), top.getCategoryIdsByName("すべて"))
         // The given name becomes the first post category, ahead of those from PostCategory.
@@ -88,8 +99,31 @@
         // 1 of 3 votes gives 33; a total of 0 gives 0 instead of failing on division.
         assertEquals(33, vote.answers[0].getVotePercentage(3))
         assertEquals(0, vote.answers[0].getVotePercentage(0))
+        // The share is taken of the total passed in: 1 of 2 votes is half, 2 of 2 is all.
+        assertEquals(50, vote.answers[0].getVotePercentage(2))
+        assertEquals(100, vote.answers[1].getVotePercentage(2))
+        assertEquals(0, vote.answers[1].getVotePercentage(0))
         // Seconds and milliseconds give the same time, in Japan's zone.
         assertEquals("2023/11/15 07:13", VoteInfo(1, "t", 1700000000).getFormatedEndDateTime("yyyy/MM/dd HH:mm"))
         assertEquals("2023/11/15 07:13", VoteInfo(1, "t", 1700000000000).getFormatedEndDateTime("yyyy/MM/dd HH:mm"))
     }
+
+    @Test
+    fun endTimeIgnoresTheDefaultZone() {
+        val pattern = "yyyy/MM/dd HH:mm"
+        val savedZone = TimeZone.getDefault()
+        try {
+            // Japan's time is shown whatever zone the machine is set to.
+            for (id in listOf("UTC", "Asia/Tokyo", "America/New_York")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                assertEquals(id, "2023/11/15 07:13", VoteInfo(1, "t", 1700000000).getFormatedEndDateTime(pattern))
+                assertEquals(id, "2023/11/15 07:13", VoteInfo(1, "t", 1700000000000).getFormatedEndDateTime(pattern))
+                // Midnight of the new year in Japan is still the old year in the other two zones.
+                assertEquals(id, "2024/01/01 00:00", VoteInfo(1, "t", 1704034800).getFormatedEndDateTime(pattern))
+                assertEquals(id, "2024/01/01 00:00", VoteInfo(1, "t", 1704034800000).getFormatedEndDateTime(pattern))
+            }
+        } finally {
+            TimeZone.setDefault(savedZone)
+        }
+    }
 }
